The squad and repairer download spells out the same details more than once. The magic key 9 and the task id string appear at both the read and the write of the sync timestamp, so nothing guarantees that the two stay in step. The "count a missing list as 0" rule is written three times before the summary message is assembled inline. I'd like each of these stated once. The behaviour should not change at all: the same request, the same stored key and id, the same save order, and exactly the same message text.

Today `subscribe` reads the last update time with `getUpdatedSeconds(9, String.valueOf(taskId))` and, after the three saves, writes the response timestamp with `savePortInfo(9, ..., String.valueOf(taskId))`. The two calls only work together because both spell the literal 9 and both turn the task id into a string the same way. The comment above the read even has to explain that the same key and task id are used again below. If someone changes one of the two literals, the download would read one slot and write another. Every sync would then start from the same old timestamp, and no error would show it.

The end of the method has a similar pattern. Three locals apply the same `x == null ? 0 : x.size()` expression to three different lists. A long concatenation then builds the summary. The null rule lives in three copies of one ternary, and the message building is mixed into the control flow of the sync itself.

I want a named constant for the port key and one local for the task's port id. Both the read and the write will use them. The constant is private, so callers and the stored format are untouched. Its value is still 9, and the id is still `String.valueOf(taskId)`. What lands in the port info store is therefore identical. For the lists, a small `sizeOf(List<?>)` helper holds the null rule once. A `buildSyncMsg` instance method assembles the text from the three lists, so the body of `subscribe` keeps only the steps of the sync: fetch, convert, check the stop flag, save, record the timestamp, and emit.

The code suggests another option: wrap the read and the write in a pair of helper methods around `HttpPortInfoManager`. That would hide the timestamp key in this class without making it any clearer, and it would add two methods just to forward arguments. A constant plus one local is enough to make the pairing explicit. I also leave the `getInstance()` calls as they are. They are not the duplication at issue, and caching the singleton would be a separate change.

The order of effects must not move. The stop check still sits between conversion and saving. The timestamp is still written only after all three saves return, so a failed save still leaves the key untouched. The only statement that moves is computing `portId`. It now happens once, before the request, instead of inline at each use. `taskId` is not reassigned during `subscribe`, so the value is the same. A null `taskId` still gives "null" at both sites, just as `String.valueOf` did before.

The message must match character for character, since other code may log or show it. In `buildSyncMsg` I keep the exact literals "taskId:", " 数量：", "squadList_", " squadUserList_" and " repairerList_" in the same order. Take a task id of 42 with 3 squads, a null user list and 2 repairers. Today that yields "taskId:42 数量：squadList_3 squadUserList_0 repairerList_2". With the helpers, `sizeOf` returns 3, 0 and 2 for the same inputs, and the concatenation yields the identical string. With all three lists null, both versions give "taskId:42 数量：squadList_0 squadUserList_0 repairerList_0".

The comment above the read mentions key 9 and has to be updated to refer to the constant. The comment about null lists counting as 0 is still true, and I keep it where the message is built. The doc comment on the constant records what the key means, so the next reader does not need to guess what 9 stands for.

A test should mock the port info manager and check two things: that `getUpdatedSeconds` and `savePortInfo` receive the same key, 9, and the same id string for a given task, and that a stopped task calls neither save. It should also check the emitted message for a mix of null and non-null lists against the exact text above.

@@ -26,6 +26,11 @@
  */
 public class SquadAndRepairerSync implements io.reactivex.ObservableOnSubscribe<String> {
 
+    /**
+     * HTTP port info key under which the squad/repairer sync timestamp is kept per task.
+     */
+    private static final int SQUAD_PORT_KEY = 9;
+
     private BaseSyncTask syncHelper;
     private Long taskId;
 
@@ -36,9 +41,10 @@
 
     @Override
     public void subscribe(io.reactivex.ObservableEmitter<String> e) throws Exception {
-        // The value read under key 9 for this task is sent with the request, and the same key and
-        // task id are used when the response timestamp is saved below.
-        long updatedSeconds = HttpPortInfoManager.getInstance().getUpdatedSeconds(9, String.valueOf(taskId));
+        // The value read under SQUAD_PORT_KEY for this task is sent with the request, and the same
+        // key and portId are used when the response timestamp is saved below.
+        String portId = String.valueOf(taskId);
+        long updatedSeconds = HttpPortInfoManager.getInstance().getUpdatedSeconds(SQUAD_PORT_KEY, portId);
         SquadAndRepairerListResponse squadAndRepairerListResponse =
                 MeasureApiClient.getSquadList(taskId, updatedSeconds);
         List<MeasureSquad> squadList = squadAndRepairerListResponse.getSquad_list();
@@ -57,16 +63,30 @@
         // Written only after all three lists are stored, so if any save throws, this timestamp is
         // never written.
         HttpPortInfoManager.getInstance().savePortInfo(
-                9,
+                SQUAD_PORT_KEY,
                 squadAndRepairerListResponse.getHttpResponse().getTimestamp(),
-                String.valueOf(taskId));
-        // Each null list counts as 0, so 3 squads, no user list and 2 repairers give squadList_3
-        // squadUserList_0 repairerList_2.
-        int squadListSize = squadList == null ? 0 : squadList.size();
-        int squadUserListSize = squadUserList == null ? 0 : squadUserList.size();
-        int repairerListSize = repairerList == null ? 0 : repairerList.size();
-        String syncMsg = "taskId:" + taskId + " 数量：" + "squadList_" + squadListSize + " squadUserList_" + squadUserListSize + " repairerList_" + repairerListSize;
+                portId);
+        String syncMsg = buildSyncMsg(squadList, squadUserList, repairerList);
         Logger.debug(syncMsg);
         e.onNext(syncMsg);
     }
+
+    /**
+     * Summary of what was stored. Each null list counts as 0, so 3 squads, no user list and
+     * 2 repairers give squadList_3 squadUserList_0 repairerList_2.
+     */
+    private String buildSyncMsg(List<MeasureSquad> squadList,
+                                List<MeasureSquadUser> squadUserList,
+                                List<MeasureRepairer> repairerList) {
+        return "taskId:" + taskId + " 数量：" + "squadList_" + sizeOf(squadList)
+                + " squadUserList_" + sizeOf(squadUserList)
+                + " repairerList_" + sizeOf(repairerList);
+    }
+
+    /**
+     * Size of a downloaded list, counting a missing list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
